Opening a course package costs one packages request per exam, in the server's order, until the exam that sells it turns up. A package sold by the last exam in a long list therefore means many slow, sequential requests, even when the screen opening it already knows which exam it belongs to. Callers that know the exam should be able to say so, so that exam is asked first and the package usually appears after a single request. Callers that know nothing must see exactly today's behaviour. An unknown or unlisted exam must not break the search.

Today `loadPackage` fetches every exam that sells courses and hands the list to `findPackage` starting at index 0. `findPackage` asks for one exam's packages, compares each bean's `getPackageId()` as text with `packageId`, and only moves on to `index + 1` from inside the success callback. The requests run strictly one after another, and the header comment says it plainly: the number of requests grows with the position of the exam that holds the package. Nothing lets a caller shorten that walk, even when it already knows the answer.

The cause is that the presenter has only two inputs, the view and the package id. The order of the search is fixed by the server's list. So I want an optional third input: the id of the exam to ask first. The existing two-argument constructor stays and delegates with null. The activity keeps calling `new CourseDetailsPresenter(this, getIntent().getIntExtra("packageId", 0))`, compiles unchanged, and searches exactly as before.

I considered teaching `findPackage` to jump to the preferred exam and then skip it later. That would spread index bookkeeping through the recursion and its stopping case `index == exams.size()`. It is simpler to leave `findPackage` untouched and reorder the list before the search starts. A small private helper returns either the list as given or a copy with the preferred exam moved to the front. The copy matters, because the list comes straight out of the server bean and I do not want to change it behind anyone's back. `ArrayList` needs an import for that.

Matching the exam follows the style the file already uses for packages: compare as text. I take `String.valueOf(exams.get(i).getExamId())` and compare it with the preferred id. This works whether `getExamId()` returns a number or a string, and I probably should not rely on its exact type. It also means "9" matches an exam whose id renders as "9" but not "09", the same as the package comparison. Only the first matching exam moves; the others keep the server's relative order.

There are several edge cases. A null or empty preferred id, checked with `TextUtils.isEmpty`, which the file already uses, returns the list untouched. The same goes for an id that no exam carries. An empty exam list stays empty, so `findPackage` still shows 暂无数据 at once. If the preferred exam turns out not to sell the package, the search simply goes on through the remaining exams. Nothing is lost; there is just no gain. A refused or failed reply still stops the whole search with a toast, as the existing comment in `findPackage` says. That behaviour is not part of this change, so it stays.

Here is an example. Suppose the server lists three exams with ids 3, 7 and 9, and the package lives under exam 9. Today the calls go to exam 3, then 7, then 9: three requests before `showPackage`. With preferred id "9", the ordered list is 9, 3, 7, and the first request finds the package. With preferred id "5", no exam matches, so the list stays 3, 7, 9 and three requests are made, as today.

Now suppose the preferred id is "7" but the package still lives under exam 9. The order becomes 7, 3, 9. It still takes three requests and still ends in `showPackage`. If no exam holds the package at all, every exam is asked once in whatever order and the toast 暂无数据 appears, the same as now.

Besides the constructor, the helper and the call in `loadPackage`, two comments must stay true. The one above the `findPackage` call says the search starts at the first exam, which is no longer always the case. The file header describes the request count purely in terms of the server's order, and it should mention that a named exam is asked first. The rest of the class, including `buy` and the ad tracking, does not look at exams and stays as it is.

A test should pin down the ordering helper directly through the search. Give it a preferred id that matches the last exam and check that the first curriculum request goes to that exam and that `showPackage` follows after one request. Give it an unmatched id and check that the request order equals the server order. Give it a null id and check the same. A further case should check that the server's list object is not reordered, and that with a preferred exam lacking the package the search still reaches the right exam.

Callers notice only a new three-argument constructor. The activity could later pass an exam id from its intent, but that is its own decision. Until it does, nothing observable changes for it: the same toasts, the same `showPackage`, and the same order of requests.

@@ -1,7 +1,8 @@
 /*
  * Finds one package by id and buys it. loadPackage first gets every exam that sells courses.
  * findPackage then asks for each exam's packages, one request at a time, until one carries the id,
- * so the number of requests grows with the position of the exam that holds it. buy shows a loader,
+ * so the number of requests grows with the position of the exam that holds it. A caller that knows
+ * which exam sells the package can name it, and that exam is asked first. buy shows a loader,
  * creates the order for the session and hands the new order id to the view. An ad TableId, when
  * given, is reported alongside without waiting for its answer.
  */
@@ -21,6 +22,7 @@
 import com.zalronix.zyys.httpbean.ZYCurriculumBean;
 import com.zalronix.zyys.httpbean.ZYPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,22 @@
 
     private final CourseDetailsContract.CourseDetailsView view;
     private final int packageId;
+    // Exam to ask first, or null to search in the order the server lists the exams.
+    private final String preferredExamId;
 
     public CourseDetailsPresenter(CourseDetailsContract.CourseDetailsView view, int packageId) {
+        this(view, packageId, null);
+    }
+
+    /**
+     * Same as above, but asks the exam with the given id before the others. When the caller
+     * already knows which exam sells the package, the package is found with a single request.
+     * A null or empty id, or one that no exam carries, leaves the server's order untouched.
+     */
+    public CourseDetailsPresenter(CourseDetailsContract.CourseDetailsView view, int packageId, String preferredExamId) {
         this.view = view;
         this.packageId = packageId;
+        this.preferredExamId = preferredExamId;
     }
 
     public void loadPackage() {
@@ -45,9 +59,9 @@
                     view.showToast(data.getErrMsg());
                     return;
                 }
-                // The search starts at the first exam. With an empty list, findPackage shows 暂无数据
-                // at once.
-                findPackage(data.getData(), 0);
+                // The search starts at the preferred exam when one is given and listed, otherwise
+                // at the first exam. With an empty list, findPackage shows 暂无数据 at once.
+                findPackage(orderExams(data.getData()), 0);
             }
 
             @Override
@@ -55,6 +69,25 @@
                 view.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns the exams in the order they are to be asked: the preferred exam first when it is in
+     * the list, the rest in the server's order. The list from the server is not changed.
+     */
+    private List<ZYPackage.DataBean> orderExams(List<ZYPackage.DataBean> exams) {
+        if (TextUtils.isEmpty(preferredExamId)) {
+            return exams;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            // Compared as text, like the package id: "9" matches an exam id of 9, not 09.
+            if (preferredExamId.equals(String.valueOf(exams.get(i).getExamId()))) {
+                List<ZYPackage.DataBean> ordered = new ArrayList<>(exams);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return exams;
     }
 
     /** Looks the package up among the packages of each exam in turn, from the index on. */
